The date-range tests only half check how the year, month and day wheels follow each other. The month is turned once, to the range's first month, and the year once, backwards. Most of what a refilled wheel holds is never compared, so a wheel with the right size and wrong days would pass. Please cover the last month of a range, turning forward into its last year, turning back again, February between leap and common years, and a range inside a single month, comparing complete wheel contents. Every existing check should stay at least as strict.

The two date-range tests are the only ones here that exercise linked wheels, and linked wheels are where mistakes hide easily. A dialog with a single wheel has one list and one position. With bindDateRangePickers, the right day list depends on the chosen year, the chosen month and both ends of the range, and it has to be right again after every turn. The present tests visit very few of those combinations.

The month test opens on 20 February 2024 in a range from 15 January to 10 March 2024. It checks the February wheel by its size, 29, and its selected item. It then turns to January and looks at the first item, the last item and the selection. The range's last month, March, appears on the month wheel but is never turned to, so nothing in that test shows that the day wheel is cut at 10 when the user arrives there.

The year test opens on 10 January 2025 in a range from 1 November 2024 to 15 January 2025, where the day wheel has 15 items. It turns the year back to 2024 and checks that the month rests on December and that the day wheel has 31 items. The opposite turn, from 2024 into the year in which the range ends, is missing. That is the direction in which both lower wheels shrink the most, so I consider it the more interesting one.

Size checks are also weaker than they look. Suppose the refill is off by one and fills December with "2D" to "32D". Its size is still 31 and the present year test accepts it. If the test compares against the full list from "1D" to "31D", the same wheel fails, and the failure message shows both lists. So I want every date-wheel check to compare whole contents, with the expected list built from a first number, a last number and a suffix.

That comparison is strictly tighter than what it replaces. For January, a list equal to "15D" through "31D" necessarily starts with "15D", ends with "31D" and has 17 items, so the separate first and last checks are contained in it. The same goes for the sizes 29, 15 and 31. The selected-item checks stay as separate assertions, because the contents say nothing about where the wheel rests.

Adding cases in the present style would be costly to read. Both tests create three wheels, measure and lay them out in a loop, start an animated scroll and idle the main looper for two seconds. Four more copies would bury the dates that matter. I make the wheels fields created in setUp, and move the layout and the scroll with its idling into small helpers that all the date tests share. The width of 200 pixels, the unspecified height and the two seconds remain what they are.

I keep the animated scroll and do not switch to the immediate form that the single-wheel test uses. That test only needs a position to be set before confirm reads it. The date tests need the change to reach the wheels below, and the animated turn is the path they already use for that. Whether an immediate jump also notifies the linked wheels is something I would have to check, and these tests should not depend on the answer.

Turning by the item's text instead of by index makes each case say what the user does: turn the month to "3M", turn the year to "2023Y". It brings one trap, since looking up an absent item gives -1, and scrolling there would fail in a confusing way or not at all. So the helper asserts that the wheel offers the item before it moves. That is a useful check in its own right, because a month missing from the wheel is a range bug.

Binding takes nine integers in a row, which is hard to proofread across several cases. A helper that accepts three LocalDate values for the current date, the start and the end is easier to follow, and java.time is already in use here through Duration. The month test keeps its direct call, because it passes an empty year suffix while the helper always passes "Y". Leaving it alone keeps that combination exercised, and its comment about the argument order remains true.

For the range's end, I start from 20 February 2024 again and turn to March. The expected content is "1D" to "10D", and the selection should be "10D", since 20 is no longer offered. The existing year test already shows a value that drops out landing on the last item, when month 1 gives way to 12. Here the last item is also the nearest one, so the expectation holds under either reading of that rule.

There is a neighbouring case where the two readings differ: going from a low day such as 10 to January, whose days start at 15. Resting on the last item would give 31, and resting on the nearest would give 15. The present lines do not settle which is meant for days, so I leave that unasserted instead of inventing a requirement. The February to January turn keeps day 20 and stays well defined, and I extend it by turning back to February, which must restore all 29 days with 20 still selected.

For the forward year turn, I open on 20 December 2024 in the range the year test uses. The month wheel should hold 11 and 12, and the day wheel 31 days. Turning to 2025 should leave a month wheel with only "1M" and a day wheel of "1D" to "15D", resting on "15D". This one turn has to pass through the month wheel to the day wheel, so it catches a refill that stops halfway.

The leap-year case needs a range in which the bounds play no part, so I use 1 January 2023 to 31 December 2024 and open on 29 February 2024. Turning to 2023 should keep month 2, because all twelve months are offered, and shorten the days to 28 with "28D" selected. Turning back to 2024 should give 29 days again. If the day count is computed from the old year, the month wheel still looks right and only the day list reveals it.

The last case is a range within a single month, 10 to 14 May 2024, opened on the 12th. Existing checks meet a start bound or an end bound in a given month, never both together. The wheels should offer one year, one month and "10D" to "14D", with "12D" selected. No turn is needed, as there is nowhere to turn to. All of this concerns tests only, and the expectations follow from the calendar and from the behaviour the existing date tests already state. If one of them fails, the binding itself probably deserves a look before the expectation is touched.

@@ -4,7 +4,8 @@
  * appends them to result and dismisses the dialog. The time-range picker refuses a start after the
  * end with a toast and stays open. The week dialog reports checked days as bit flags.
  * bindDateRangePickers links year, month and day wheels so the lower wheels refill within the
- * range when an upper wheel turns. The update dialog hides its cancel button when the update is
+ * range when an upper wheel turns. The tests for it share one set of wheels and compare everything
+ * a refilled wheel holds, not just its size. The update dialog hides its cancel button when it is
  * forced. Each dialog is fetched with ShadowDialog.getLatestDialog right after it is shown, so a
  * test reads the dialog it just opened.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +57,12 @@
      * listener never ran.
      */
     private final List<String> result = new ArrayList<>();
+    /**
+     * The linked wheels of the date-range tests. They stand alone, outside any dialog.
+     */
+    private WheelPicker year;
+    private WheelPicker month;
+    private WheelPicker day;
 
     @Before
     public void setUp() {
@@ -64,6 +72,9 @@
         // setup() takes the activity through create, start and resume, so the dialogs attach to a
         // live window.
         activity = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+        year = new WheelPicker(activity);
+        month = new WheelPicker(activity);
+        day = new WheelPicker(activity);
     }
 
     /**
@@ -77,6 +88,59 @@
         };
     }
 
+    /**
+     * The item the wheel rests on.
+     */
+    private static Object selected(WheelPicker wheel) {
+        return wheel.getData().get(wheel.getCurrentItemPosition());
+    }
+
+    /**
+     * The full content expected of a date wheel, both ends included.
+     */
+    private static List<String> items(int from, int to, String suffix) {
+        List<String> items = new ArrayList<>();
+        for (int value = from; value <= to; value++) {
+            items.add(value + suffix);
+        }
+        return items;
+    }
+
+    /**
+     * Binds the date wheels with the suffixes Y, M and D and makes them ready to turn.
+     */
+    private void bindDates(LocalDate current, LocalDate start, LocalDate end) {
+        BaseDialog.bindDateRangePickers(year, month, day,
+                current.getYear(), current.getMonthValue(), current.getDayOfMonth(),
+                start.getYear(), start.getMonthValue(), start.getDayOfMonth(),
+                end.getYear(), end.getMonthValue(), end.getDayOfMonth(),
+                "Y", "M", "D", false);
+        layOutDateWheels();
+    }
+
+    /**
+     * Gives each wheel an exact 200-pixel width and its natural height, which the animated scroll
+     * in turn() needs.
+     */
+    private void layOutDateWheels() {
+        for (WheelPicker picker : Arrays.asList(year, month, day)) {
+            picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            picker.layout(0, 0, 200, picker.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Turns the wheel to the item as a user does. The animated scroll only advances while the main
+     * looper runs. Idling two seconds of fake time lets it finish and refill the wheels below.
+     */
+    private static void turn(WheelPicker wheel, String item) {
+        int position = wheel.getData().indexOf(item);
+        assertTrue(item + " is not on the wheel", position >= 0);
+        wheel.scrollTo(position, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static View latest() {
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
@@ -87,7 +151,7 @@
         BaseDialog.showSingleWheelPicker(activity, R.string.nick_name, R.string.kilometer_unit, 1, "170", 60, 250, collect());
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelPicker wheel = dialog.findViewById(R.id.wp_content);
-        assertEquals("170", wheel.getData().get(wheel.getCurrentItemPosition()));
+        assertEquals("170", selected(wheel));
 
         // Passing false jumps without animation, so the position is already set when the confirm
         // click reads it.
@@ -182,9 +246,6 @@
 
     @Test
     public void dateRangeDayWheelFollowsTheMonth() {
-        WheelPicker year = new WheelPicker(activity);
-        WheelPicker month = new WheelPicker(activity);
-        WheelPicker day = new WheelPicker(activity);
         // The arguments are the current year, month and day, then the range start, then the range
         // end, then the year, month and day suffixes. All three months lie in one year, so the
         // month wheel holds 1 to 3.
@@ -193,52 +254,83 @@
         assertEquals(Arrays.asList("1M", "2M", "3M"), month.getData());
         // Neither bound falls in month 2, so the day wheel holds that whole month: 29 days in this
         // leap year.
-        assertEquals(29, day.getData().size());
-        assertEquals("20D", day.getData().get(day.getCurrentItemPosition()));
-
-        // the user turns the month wheel to January: days run from the range start, the 15th
-        for (WheelPicker picker : Arrays.asList(year, month, day)) {
-            // Each wheel gets an exact 200-pixel width and its natural height before the animated
-            // scroll below.
-            picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            picker.layout(0, 0, 200, picker.getMeasuredHeight());
-        }
-        month.scrollTo(0, true);
-        // The animated scroll only advances while the main looper runs. Idling two seconds of fake
-        // time lets it finish and refill the day wheel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(items(1, 29, "D"), day.getData());
+        assertEquals("20D", selected(day));
 
         // In month 1 the days run from the range start, 15, to 31, which is 17 items. Day 20 is
         // still among them, so the selection stays on it.
-        assertEquals("15D", day.getData().get(0));
-        assertEquals("31D", day.getData().get(day.getData().size() - 1));
-        assertEquals("20D", day.getData().get(day.getCurrentItemPosition()));
+        layOutDateWheels();
+        turn(month, "1M");
+        assertEquals(items(15, 31, "D"), day.getData());
+        assertEquals("20D", selected(day));
+
+        // Turning back brings the first half of the month back as well.
+        turn(month, "2M");
+        assertEquals(items(1, 29, "D"), day.getData());
+        assertEquals("20D", selected(day));
     }
 
     @Test
     public void dateRangeDayWheelFollowsTheYear() {
-        WheelPicker year = new WheelPicker(activity);
-        WheelPicker month = new WheelPicker(activity);
-        WheelPicker day = new WheelPicker(activity);
         // The current month is the range's last, so its days stop at the range end: 15 items.
-        BaseDialog.bindDateRangePickers(year, month, day, 2025, 1, 10, 2024, 11, 1, 2025, 1, 15,
-                "Y", "M", "D", false);
-        assertEquals(15, day.getData().size());
-
-        // the user turns the year wheel back to 2024: the month falls to December, with 31 days
-        for (WheelPicker picker : Arrays.asList(year, month, day)) {
-            picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            picker.layout(0, 0, 200, picker.getMeasuredHeight());
-        }
-        year.scrollTo(0, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        bindDates(LocalDate.of(2025, 1, 10), LocalDate.of(2024, 11, 1), LocalDate.of(2025, 1, 15));
+        assertEquals(items(1, 15, "D"), day.getData());
 
         // The start year's range covers only months 11 and 12. Month 1 is not among them, so the
         // selection lands on 12, whose 31 days the bounds do not cut.
-        assertEquals("12M", month.getData().get(month.getCurrentItemPosition()));
-        assertEquals(31, day.getData().size());
+        turn(year, "2024Y");
+        assertEquals(items(11, 12, "M"), month.getData());
+        assertEquals("12M", selected(month));
+        assertEquals(items(1, 31, "D"), day.getData());
+    }
+
+    @Test
+    public void dateRangeDayWheelStopsAtTheRangeEnd() {
+        bindDates(LocalDate.of(2024, 2, 20), LocalDate.of(2024, 1, 15), LocalDate.of(2024, 3, 10));
+        // The range ends on March 10. Day 20 is gone, so the selection falls to the last day left.
+        turn(month, "3M");
+        assertEquals(items(1, 10, "D"), day.getData());
+        assertEquals("10D", selected(day));
+    }
+
+    @Test
+    public void dateRangeLastYearCutsMonthsAndDays() {
+        bindDates(LocalDate.of(2024, 12, 20), LocalDate.of(2024, 11, 1), LocalDate.of(2025, 1, 15));
+        assertEquals(items(11, 12, "M"), month.getData());
+        assertEquals(items(1, 31, "D"), day.getData());
+
+        // One turn of the year has to reach the day wheel through the month wheel: only January is
+        // left, and only its first 15 days.
+        turn(year, "2025Y");
+        assertEquals(items(1, 1, "M"), month.getData());
+        assertEquals(items(1, 15, "D"), day.getData());
+        assertEquals("15D", selected(day));
+    }
+
+    @Test
+    public void dateRangeFebruaryFollowsTheLeapYear() {
+        bindDates(LocalDate.of(2024, 2, 29), LocalDate.of(2023, 1, 1), LocalDate.of(2024, 12, 31));
+        assertEquals("29D", selected(day));
+
+        // Both years offer every month, so the month stays and only the length of February changes.
+        turn(year, "2023Y");
+        assertEquals(items(1, 12, "M"), month.getData());
+        assertEquals("2M", selected(month));
+        assertEquals(items(1, 28, "D"), day.getData());
+        assertEquals("28D", selected(day));
+
+        turn(year, "2024Y");
+        assertEquals("2M", selected(month));
+        assertEquals(items(1, 29, "D"), day.getData());
+    }
+
+    @Test
+    public void dateRangeWithinOneMonthIsCutAtBothEnds() {
+        bindDates(LocalDate.of(2024, 5, 12), LocalDate.of(2024, 5, 10), LocalDate.of(2024, 5, 14));
+        assertEquals(items(2024, 2024, "Y"), year.getData());
+        assertEquals(items(5, 5, "M"), month.getData());
+        assertEquals(items(10, 14, "D"), day.getData());
+        assertEquals("12D", selected(day));
     }
 
     @Test
